Every reverse-geocode reply is handled in more steps than it needs. The JSON is first built into a generic tree and then mapped onto the location model. The address formatting looks up each component by index several times. The reply should be parsed in one pass and formatted with one lookup per component, with the same results as now.

When the network reverse-geocode answers, `onSuccess` hands the body to `GeocodeTask`, which calls `parseCurrentLocation` and then `formatAddress` on the first result. `parseCurrentLocation` makes Gson read the whole string into a `JsonObject` tree. It then walks that tree a second time to bind it to `CurrentLocation`, and builds a fresh anonymous `TypeToken` subclass to get a type that is not generic anyway. Geocode replies are fairly large, with many results, each holding component lists and geometry. So the intermediate tree roughly doubles the allocation and traversal work on every lookup, and the tree is thrown away straight after.

Gson can bind the string to `CurrentLocation.class` directly. That is the obvious route, because the tree is never inspected, and `CurrentLocation` has no type parameters, so the class literal gives the same type the `TypeToken` produced. I am not adding a shared Gson instance. The main cost is the double pass, not building the Gson object. `formatAddress` is the other step in the same path. It calls `components.get(i)` up to four times per component. An enhanced for loop over the same list reads each component once and still applies the "administrative_area_level_1" check before the "country" check.

Behaviour has to stay identical. An empty results array still gives a `CurrentLocation` with an empty list, so `GeocodeTask` still broadcasts and reports false. Malformed input still throws inside the try, and the method still returns null. A body of "null" gives null on both routes. In `formatAddress`, a null component list or a null component still throws a NullPointerException. That exception is caught, and the method falls back to `getFormatted_address()` as before. Components of "California" then "United States" still give "California, United States". The doc comment above `parseCurrentLocation` describes the tree step, so it needs rewording.

A test should feed a typical geocode body through `parseCurrentLocation` and check that the first result's formatted address and components match. It should also check that garbage input yields null and that `formatAddress` output is unchanged for the state/country example.

@@ -304,14 +304,15 @@
             StringBuilder formatted = new StringBuilder();
             final ArrayList<Components> components = addressObj.address_components;
 
-            for (int i = 0; i < components.size(); i++) {
-                if (components.get(i).types.contains("administrative_area_level_1")) {
-                    formatted.append(components.get(i).long_name);
+            // Each component is fetched once and checked against both types in order.
+            for (Components component : components) {
+                if (component.types.contains("administrative_area_level_1")) {
+                    formatted.append(component.long_name);
                 }
 
-                if (components.get(i).types.contains("country")) {
+                if (component.types.contains("country")) {
                     formatted.append(", ");
-                    formatted.append(components.get(i).long_name);
+                    formatted.append(component.long_name);
                 }
             }
 
@@ -335,16 +336,12 @@
     }
 
     /**
-     * Parses to a JsonObject first, then maps that tree onto CurrentLocation; any malformed input
-     * returns null, which GeocodeTask treats like an empty result.
+     * Maps the response straight onto CurrentLocation in a single pass, without an intermediate
+     * JSON tree; any malformed input returns null, which GeocodeTask treats like an empty result.
      */
     private CurrentLocation parseCurrentLocation(final String response) {
         try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            JsonObject tree = gson.fromJson(response, JsonObject.class);
-            Type currentLocationType = new com.google.gson.reflect.TypeToken<CurrentLocation>() {
-            }.getType();
-            return gson.fromJson(tree, currentLocationType);
+            return new com.google.gson.Gson().fromJson(response, CurrentLocation.class);
         } catch (Exception errs) {
 
         }
